The storage keeps the time a device was selected but never acts on it, so a choice made months ago comes back exactly like one made a minute ago. Whoever creates the storage should be able to give a maximum age in milliseconds. A selection older than that should read as no selection, even if it expires while the app is running, and should be removed from the saved data for that account. One exactly at the limit still counts. Zero means no limit and a negative age is rejected. Creating the storage with only a context must behave as today.

The storage holds two facts about a selection, the device id and the moment it was selected, and get hands both back inside a LastSelectedDevice. What get never does is look at the second fact. Once loaded is true it returns cachedDevice as it stands, and on the slower path it returns whatever readActiveAccount produced. A selection from last spring and one from this morning are therefore indistinguishable unless the caller does its own arithmetic on the timestamp.

A caller could do that arithmetic, but it would then also have to remember to call clear, and the two steps would not be atomic. Between reading an old device and clearing it, another thread can store a fresh one, and the clear would wipe that. The class already owns the timestamp, the cache and the lock, so the rule belongs here, where the stale value can be compared and removed under the same monitor.

I make the limit an option of the instance, passed as a second constructor argument. How long a choice stays meaningful is a product decision, and I have no grounds for imposing a number on everybody. DingerImpl creates the storage with just applicationContext, so the one-argument constructor stays and delegates with NO_MAX_AGE. For that caller isExpired returns false before it even asks for the time, and get returns what it returns today.

A setter is the other shape I consider. It would make the limit mutable state that get reads without the lock, and it would raise the question of what happens to a cached device when the limit shrinks halfway through. A final field avoids all of that, and nothing suggests that the limit has to change during the life of the storage.

The next question is where to test the age. The tempting place is readActiveAccount, beside the code that builds the LastSelectedDevice from preferences. That is not enough. The value is loaded once per active account and then served from cachedDevice, so a process that stays alive for days would keep returning a device that was fresh when it was loaded. The test has to sit in get, after both paths have produced a candidate. With it there, readActiveAccount needs no rule of its own, and I only leave a comment saying that it does not judge age.

Take a limit of one day, 86400000 milliseconds, and a device "d1" selected at 1700000000000. At clock time 1700100000000 the age is 100000000. Under the present lines get returns "d1", because the timestamp plays no part. Under the new lines 100000000 is greater than 86400000, so get removes the entry and returns null.

With the same device and limit at clock time 1700086400000, the age is exactly 86400000. The comparison is strictly greater, so "d1" is still returned, and one millisecond later it is not. I read "maximum age" as an age that is still allowed, which is why the boundary falls on that side.

The clock needs some care. The timestamp has to survive a restart of the device, so wall time is the only sensible basis, and I compare it with System.currentTimeMillis. Callers probably fill selectedAtMillis from the same clock, given the name and the fact that it is persisted, but that should be checked before anyone turns the option on. If the user moves the clock back, a selection can appear to lie in the future. Its age is then negative, which is never greater than a positive limit, so it is kept. I prefer that to discarding a choice that was just made.

Removing the expired entry, as opposed to merely hiding it, is a deliberate choice. If get only returned null and left the data alone, a clock adjustment could bring back a device the app had already been told was gone, and the old id would linger in preferences. The price is that a clock wrongly set far ahead loses the selection, and the user has to pick again. For a remembered convenience choice that seems acceptable, and it is confined to instances that ask for a limit.

For the removal I reuse clear. It sets cachedDevice to null, marks loaded as true and, when there is an account, removes both the id key and the time key. That is exactly the state wanted after expiry: later calls take the fast path and find null, with no second trip to preferences. Writing the two removals out again would only create a second place to keep in step.

The concurrency is the delicate part. get decides that a device is expired without holding the lock, so by the time dropExpired enters the monitor a new device may have been stored or the account switched. dropExpired therefore compares cachedDevice with the instance that was judged, by identity, and clears only when they are the same. Switching accounts resets the cache, so a leftover verdict from one account does not delete the entry of another. If the same instance has been stored again in the meantime, it carries the same timestamp and is just as expired. The monitor is reentrant, so calling the synchronized clear from there is safe.

In that race get still returns null even if a newer device has just arrived. I considered returning the new one, but the call overlaps the write, and null is a correct answer for the moment at which it read the cache. The next call returns the new device. Looping or rereading would add code for no guarantee that a caller could rely on.

A negative limit most likely comes from a mistaken calculation, and treating it as unlimited would hide that, so the constructor throws IllegalArgumentException before it touches preferences. Zero is the documented value for no limit. The comments need attention too: the header says get takes the lock only when it must load, which stops being the whole truth once expiry can take it as well. The field comment on cachedDevice should also warn that the cached value may be past its age.

Tests can pin this down without a fake clock, because the timestamp comes in with the device. With a limit of an hour, a device stamped two hours ago should read as null and leave neither key in preferences, while one stamped now should come back. The same old device with the one-argument constructor should still be returned. Further cases are a future timestamp being kept, a negative limit throwing, and an old entry written by an earlier instance being dropped on the first get of a new one. The exact boundary is awkward against the real clock, so I would leave it to review of the single comparison.

@@ -3,7 +3,13 @@
  * account in a private SharedPreferences file. Until activateAccount sets a non-empty id, get
  * returns null, set does nothing and clear only empties the cache. A volatile cache plus a loaded
  * flag avoids rereading preferences, and switching accounts resets both so the next get reloads.
- * Mutating methods are synchronized, while get takes the lock only when it must load.
+ * Mutating methods are synchronized, while get takes the lock only when it must load or when it
+ * drops an expired selection.
+ *
+ * Expiry is optional. Constructed with a maximum age, the storage treats a selection older than
+ * that as absent, and the get that notices removes it from the cache and from preferences. The age
+ * runs from the selection time carried by the device, not from the moment it was stored.
+ * Constructed with a context alone, it keeps a selection until it is replaced or cleared.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -30,12 +36,25 @@
    @NonNull
    @Deprecated
    public static final String KEY_SELECTED_AT_PREFIX = "selected_at_";
+   /**
+    * Maximum age meaning that selections never expire.
+    */
+   public static final long NO_MAX_AGE = 0L;
    private final SharedPreferences preferences;
+   /**
+    * How old a selection may be, in milliseconds, before get stops returning it; NO_MAX_AGE
+    * switches the check off.
+    */
+   private final long maxAgeMillis;
    /**
     * True once cachedDevice reflects the active account, whether read from disk or set by set or
     * clear; activateAccount resets it.
     */
    private volatile boolean loaded;
+   /**
+    * May hold a selection that has outlived maxAgeMillis since it was cached, so get checks its
+    * age before returning it.
+    */
    @Nullable
    private volatile LastSelectedDevice cachedDevice;
    /**
@@ -44,7 +63,28 @@
    @NonNull
    private volatile String activeAccountId;
 
+   /**
+    * Creates a storage whose selections never expire.
+    */
    public SharedPreferencesLastSelectedDeviceStorage(@NonNull Context context) {
+      this(context, NO_MAX_AGE);
+   }
+
+   /**
+    * Creates a storage that forgets selections older than the given age.
+    *
+    * @param context used to reach the application's preferences
+    * @param maxAgeMillis the oldest age in milliseconds at which a selection is still returned, or
+    *    NO_MAX_AGE for no limit
+    * @throws IllegalArgumentException if maxAgeMillis is negative
+    */
+   public SharedPreferencesLastSelectedDeviceStorage(@NonNull Context context, long maxAgeMillis) {
+      // A negative age is most likely a miscalculation, so it is not taken to mean "no limit".
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      this.maxAgeMillis = maxAgeMillis;
       this.preferences = context.getApplicationContext().getSharedPreferences("ding_minutes_last_selected_device", Context.MODE_PRIVATE);
       this.activeAccountId = "";
    }
@@ -73,11 +113,11 @@
    @Override
    @Nullable
    public LastSelectedDevice get() {
+      LastSelectedDevice device;
       // Lock-free fast path; volatile fields make values published under the lock visible here.
       if (this.loaded) {
-         return this.cachedDevice;
+         device = this.cachedDevice;
       } else {
-         LastSelectedDevice device;
          // Loads lazily once per active account.
          synchronized (this) {
             // Rechecked under the lock so concurrent first callers read preferences only once.
@@ -88,9 +128,16 @@
 
             device = this.cachedDevice;
          }
-
-         return device;
-      }
+      }
+
+      // Checked on every call and not only after loading, because a cached selection keeps ageing
+      // for as long as the process lives.
+      if (device != null && this.isExpired(device)) {
+         this.dropExpired(device);
+         return null;
+      }
+
+      return device;
    }
 
    @Override
@@ -126,6 +173,33 @@
 
    }
 
+   /**
+    * Tells whether the device was selected longer ago than maxAgeMillis allows.
+    */
+   private final boolean isExpired(LastSelectedDevice device) {
+      if (this.maxAgeMillis == NO_MAX_AGE) {
+         return false;
+      }
+
+      // Wall-clock time, since the selection time has to stay meaningful across reboots. If the
+      // clock was moved back the age is negative and the selection is kept.
+      long ageMillis = System.currentTimeMillis() - device.getSelectedAtMillis();
+      // A selection exactly maxAgeMillis old is still valid.
+      return ageMillis > this.maxAgeMillis;
+   }
+
+   /**
+    * Removes a selection that get found to be expired, from the cache and from preferences.
+    */
+   private final synchronized void dropExpired(LastSelectedDevice device) {
+      // get judged the device without the lock. If another one was set or the account was switched
+      // since then, the cache no longer holds this instance and nothing may be removed.
+      if (this.cachedDevice == device) {
+         this.clear();
+      }
+
+   }
+
    private final LastSelectedDevice readActiveAccount() {
       String accountId = this.activeAccountId;
       if (accountId.length() <= 0) {
@@ -158,6 +232,7 @@
 
       if (selectedAt != null) {
          long selectedAtMillis = selectedAt.longValue();
+         // The age is not judged here; get does that for loaded and cached selections alike.
          return new LastSelectedDevice(deviceId, selectedAtMillis);
       }
 
